A transfer carries its fair market value, its compensation and its resource limit, but it cannot say how much of the value was given away without compensation. Each caller has to do that subtraction itself, decide what happens when compensation exceeds the value, and repeat the work for the limit check and for a percentage share. The transfer should answer all three from its own figures: the uncompensated amount, never below zero and with cents kept; whether that amount is strictly above the limit; and a given percentage of it. Existing accessors, results and the serialized form must stay unchanged.

The class holds the inputs of a simple calculation and leaves the calculation to everyone else. getCompensationAmount hands back the raw double and setResourceLimit stores a long, and nothing beside them relates one to the other. The only arithmetic helper the class comment mentions is percentageAmount, which works from its arguments alone, so a caller who wants a share of the uncompensated value first has to produce that value.

The subtraction is short, but it has two places to go wrong. If the compensation is larger than the fair market value, a plain difference is negative, and percentageAmount multiplies whatever it receives, so the negative carries on into the share. The other trap is type: the fair market value is set from a longValue() while compensation is a double, so a caller who keeps the difference in a long drops the cents. Deciding both points once, next to the data, is the real gain.

I want three small methods that build on each other. uncompensatedAmount returns 0.00 when compensation reaches or passes the fair market value, and otherwise the difference as a double. uncompensatedAmountOverLimit compares that result with resourceLimit. uncompensatedPercentageAmount passes it to the existing percentageAmount, so a percentage keeps one meaning throughout the class and there is no second formula to maintain.

The alternative the class suggests is another stored amount with its own getter and setter. I reject it because the value would go stale as soon as someone set the compensation or the fair market value afterwards, and the loaders do fill a transfer one setter at a time. It would also add to the serialized state of an object that is Serializable. Methods that compute on each call avoid both problems. I leave off the get and is prefixes so that they read as helpers, like percentageAmount, and are not taken for bean properties by anything that inspects accessors.

Take a fair market value of 10000, compensation of 2500.50 and a limit of 2000. Today getCompensationAmount gives 2500.5 and the caller carries on alone. With the new methods the uncompensated amount is 7499.5, the limit check is true, and a 50 percent share is 3749.75. With compensation of 12000 on the same value, a caller's own subtraction gives -2000 and half of that is -1000; the new methods give 0.0, false and 0.0.

The limit comparison has to be strict, because an amount that equals the limit has not gone over it. With a limit of 2000, an uncompensated amount of exactly 2000 answers false and 2000.01 answers true. A limit that was never set is 0, so any positive uncompensated amount then counts as over; I state that in the comment instead of inventing a special meaning for zero. Negative compensation is not corrected either: it raises the result above the fair market value, and rejecting such input probably belongs where the data is loaded.

One point needs care on the calling side. One loader puts the received amount into the compensation, while the medical assistance loader puts it into transferReceivedAmt. The new amount reads only compensationAmount, so a transfer with only the received figure filled in looks wholly uncompensated. Falling back from one field to the other would be a guess about policy, so the comment says plainly which field counts. Whether that second loader also sets the compensation still has to be checked before its rules use these methods. The methods also consult none of the switches, such as the exclusion one, so that judgement stays with the rules.

The class comment speaks of two helpers, which stops being true, so it has to name the new ones as well. Tests should pin down partial compensation with cents, compensation equal to and above the value, an amount equal to the limit and one just over it, an unset limit, and the 50 percent share. One more should change the compensation after a first call and expect the new figure, since that is what computing on demand promises.

@@ -2,10 +2,12 @@
  * Serializable value object for one resource transfer: fair market value, received, compensation
  * and countable amounts, a transfer date, enum codes for category, type, characteristic and
  * exclusion reason, sequence numbers, a person ID, a years-lived code and many boolean switches.
- * Besides getters and setters there are two helpers. greaterNoOfYearsLived compares the stored
+ * Besides getters and setters there are five helpers. greaterNoOfYearsLived compares the stored
  * years-lived code numerically with a given one, and percentageAmount works out a share of a value
- * from its arguments alone. The ten-argument constructor fills the core fields, and the rest are
- * set one by one afterwards.
+ * from its arguments alone. uncompensatedAmount, uncompensatedAmountOverLimit and
+ * uncompensatedPercentageAmount derive their answers from the stored fair market value,
+ * compensation and resource limit on each call and store nothing. The ten-argument constructor
+ * fills the core fields, and the rest are set one by one afterwards.
  */
 package com.ixbevia.IE.vos;
 
@@ -168,6 +170,19 @@
 			EnumResourceCharacteristic transferResourceCharacteristic) {
 		this.transferResourceCharacteristic = transferResourceCharacteristic;
 	}
+	/**
+	 * Part of the fair market value that the compensation does not cover, worked out afresh from
+	 * fairMarketValueAmt and compensationAmount on every call. The result is a double, so cents in
+	 * the compensation are kept: 10000 against 2500.50 gives 7499.50. Compensation equal to or
+	 * above the fair market value gives 0.0, never a negative amount. transferReceivedAmt is not
+	 * read, so a transfer with only that amount set counts as wholly uncompensated.
+	 */
+	public double uncompensatedAmount() {
+		if(compensationAmount >= fairMarketValueAmt){
+			return 0.00;
+		}
+		return fairMarketValueAmt - compensationAmount;
+	}
 	public double getCompensationAmount() {
 		return compensationAmount;
 	}
@@ -179,6 +194,14 @@
 	}
 	public void setResourceLimit(long resourceLimit) {
 		this.resourceLimit = resourceLimit;
+	}
+	/**
+	 * Returns true only when uncompensatedAmount() is strictly greater than resourceLimit, so an
+	 * amount equal to the limit is not over it. A limit that was never set is 0, and any positive
+	 * uncompensated amount is then over it.
+	 */
+	public boolean uncompensatedAmountOverLimit() {
+		return uncompensatedAmount() > resourceLimit;
 	}
 	/**
 	 * @return the resHasBeenReturnedSw
@@ -239,6 +262,14 @@
 		}
 		
 		return percentageAmount;
+	}
+	/**
+	 * Share of this transfer's uncompensated amount. The percentage has the same meaning as in
+	 * percentageAmount, so an uncompensated amount of 7499.50 and a percentage of 50 give 3749.75.
+	 */
+	public double uncompensatedPercentageAmount(double percentage){
+		
+		return percentageAmount(uncompensatedAmount(), percentage);
 	}
 	/**
 	 * @param validCompensationSw the validCompensationSw to set
